The settings screen decides what a tap does from the row's section and position, so the menu definition and the click handling have to be kept in lockstep by hand. Moving, inserting or removing a row quietly sends taps to the wrong screen. One handler (the identity verification screen) can never be reached at all. Each row should carry its own meaning, so the menu can be rearranged without touching the click logic. Every existing row must keep opening exactly what it opens today, with the same extras, dialogs and request codes.

Today initMenuData builds five groups of maps, each holding only a "name" and an "icon". onItemClick asks the adapter to resolve the tapped position into an ExpandableItem and then runs a nested switch: first on item.groupIndex, then on item.childIndex. The comment on menuGroups says it plainly: the indexes depend on the exact order of rows, so reordering rows changes what a tap does. The menu and its behaviour sit about two hundred lines apart and are tied together only by numbers.

That coupling already shows. Group 1 contains four rows, children 0 to 3, but the inner switch also has a case 6 that opens FSWAuthActivity with request code 1005. No child 6 exists, so that branch is dead. The listing order of the cases also differs from the row order: case 2 comes before case 1. That is harmless, but it shows how easily the numbers and the rows drift apart.

Adding a row is awkward too. Each row takes four lines of HashMap boilerplate, and the new row's position has to be mirrored in the switch. Inserting a row at the top of group 2, for example, would shift 分享, 功能介绍, 关于我们 and 版本更新 by one. Every tap in that section would then start the wrong flow.

The fix I want is to let each row name its own action. Each map gets a third key, "action", holding one of a small set of string constants. When a row is tapped, I look the map up in menuGroups by the indexes the adapter reports, read its action, and switch on that. The indexes are then used only to find the data that was actually rendered and to print the index toast, never to decide which action runs. Reordering or regrouping rows in initMenuData then needs no other change.

The code itself suggests another way: keep the index switch and just add named constants for the positions. That still encodes order in two places and would not stop the drift. A second option is a parallel array of Runnables indexed like menuGroups, but that brings back the parallel-structure problem. Putting the action inside the same map the adapter already receives keeps the data and its meaning together. I use string constants rather than an enum because menuGroups holds raw Map objects and the existing keys are strings. I also switch on strings, which works because each constant is a compile-time literal.

To keep initMenuData readable, I add a createMenu(name, icon, action) helper that builds the HashMap with the same "name" and "icon" keys as today, plus the action. The labels and icon names stay character for character: 头像 with an empty icon, 修改登录密码 with setting_pwd, 清除缓存 with setting_cacha, 关于我们 with setting_pwd, and so on. The group structure stays too: one avatar group, four account rows, four app rows, and two single phone rows. I also introduce KEY_NAME, KEY_ICON and KEY_ACTION so the helper and the lookup agree on spelling. The adapter probably reads only "name" and "icon" and ignores an extra key, but that still has to be checked in StartSettingAdapter.

The bodies of the old cases move into small private methods with the same effects. openUpdatePwd puts type 1 in a bundle for UpdatePwdActivity. openAddressBook starts FSWAddressListActivity with type 0. confirmClearCache shows the same 确定清除系统缓存 dialog and branches on CacheUtils.clearCache to the same two toasts. openWebPage takes the page type and title, and it is called with 2 and 功能介绍 for the feature row and with 1 and 关于 for the about row. Both still send "type" as "1". Share still calls loadShareUrl, and version still calls checkUpdate, which starts VersionUpdateActivity with request code 1000. onActivityResult keeps watching that code. The avatar and mobile rows still go through ActivityNavigator.startActivity.

The two phone rows differ only in action. Group 3 gets the dial action, and group 4 gets an action that shows its section and row. The dial confirmation now builds its message from the row's name instead of repeating the literal. Since both rows are created with SERVICE_PHONE, which is "0000-1234567", the dialog still reads 确定拨打电话 0000-1234567. It still calls the inherited dialPhone with the same number after the 拨号 button. The index toast still prints item.groupIndex and item.childIndex, so for the group 4 row it reads section：4   row：0, exactly as now.

The identity-verification handler deserves a decision. Today it is unreachable. I keep it as an action with its own openAuth method, unchanged: it reads MainApplication.userInfo.getIs_real() and starts FSWAuthActivity for request 1005. No row uses it yet, so behaviour stays the same, and enabling it later only needs a createMenu line in whichever group it belongs to. Giving it a row now would change what users see, and the task does not ask for that.

Out-of-range indexes need a rule. Under the current code, a groupIndex of 5 or more matches no case and does nothing, and an unknown child in group 1 hits default and does nothing. In group 2, a missing child falls through the inner switch silently. My lookup returns null when either index falls outside menuGroups or its inner list, and the tap is then ignored. A row whose action is missing or not a string is ignored the same way. So every tap that did nothing before still does nothing. Header and footer taps keep their toasts, because onFooterClick and onHeaderClick are left alone.

Two concrete inputs show the effect. A tap on 清除缓存 resolves to group 1, child 3. Today that selects case 1 and then case 3, which opens the clear-cache dialog. With the new lines it finds the map created with ACTION_CLEAR_CACHE and calls confirmClearCache, which opens the same dialog. Now suppose someone later moves the 版本更新 row to the front of group 1. Today a tap on it would report group 1, child 0 and open UpdatePwdActivity with type 1, which is the wrong screen. With the new lines the same tap reads ACTION_VERSION from the moved map and runs checkUpdate.

Several comments become false and have to be mended. The file header says onItemClick switches on groupIndex and childIndex, and that the groups are name/icon maps. The menuGroups comment says reordering changes behaviour. The group comments in initMenuData talk about "rows 0 to 3" as if those numbers mattered. I rewrite these to describe the action key. The per-case comments move with their code into the new methods.

A test should pin down the mapping from every rendered row to its effect. Tapping each of the eleven rows should start the same activity with the same extras, open the same dialog text, or issue the same request as today. Request codes should stay 1000 for the update flow. A second test should reorder rows in initMenuData and confirm that taps follow the row and not the position. A third should feed indexes past the end of menuGroups or of a group and confirm nothing happens and nothing throws. After a RESULT_OK for request 1000, the rebuilt menu should carry the same actions, since initMenuData still clears menuGroups first and builds a fresh adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen as a sectioned list of menu rows and sends each tapped row to another
  * screen, a dialog or a network request. initMenuData fills menuGroups with five groups of
- * name/icon maps and gives them to a StartSettingAdapter. onItemClick has the adapter resolve the
- * tapped position and then switches on the item's groupIndex and childIndex. The version check,
+ * name/icon/action maps and gives them to a StartSettingAdapter. onItemClick has the adapter resolve
+ * the tapped position, looks up that row's action key and dispatches on it. The version check,
  * share link and logout each send a request through HttpManager tagged with this activity, and act
  * only in the success callback. A RESULT_OK return for request 1000, the code the update screen is
  * started with, rebuilds the menu.
@@ -64,11 +64,32 @@
 public class FSWSettingAcitvity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener, ItemListener,View.OnClickListener {
 
     /**
-     * Holds one inner list per section, and each map has a "name" label and an "icon" key.
-     * onItemClick's group and child indexes depend on this exact order, so reordering rows here
-     * changes what a tap does.
+     * Holds one inner list per section, and each map has a "name" label, an "icon" key and an
+     * "action" key. onItemClick dispatches on the action, so rows can be reordered or moved between
+     * sections without changing what a tap does.
      */
     private ArrayList<ArrayList<Map>> menuGroups = new ArrayList<>();
+
+    // Map keys carried by each menu row.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ACTION = "action";
+
+    // Actions a menu row can trigger when tapped.
+    private static final String ACTION_AVATAR = "avatar";
+    private static final String ACTION_UPDATE_PWD = "update_pwd";
+    private static final String ACTION_UPDATE_MOBILE = "update_mobile";
+    private static final String ACTION_ADDRESS = "address";
+    private static final String ACTION_CLEAR_CACHE = "clear_cache";
+    private static final String ACTION_AUTH = "auth";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_INTRO = "intro";
+    private static final String ACTION_ABOUT = "about";
+    private static final String ACTION_VERSION = "version";
+    private static final String ACTION_DIAL = "dial";
+    private static final String ACTION_SHOW_INDEX = "show_index";
+
+    private static final String SERVICE_PHONE = "0000-1234567";
     private LayoutInflater inflater;
 
     private StartSettingAdapter adapter;
@@ -94,75 +115,33 @@
         menuGroups.clear();
         // Group 0 is a single avatar row with an empty icon key.
         ArrayList<Map> menus = new ArrayList<>();
-        Map<String, String> menuAvatar = new HashMap<>();
-        menuAvatar.put("name", "头像");
-        menuAvatar.put("icon", "");
-        menus.add(menuAvatar);
+        menus.add(createMenu("头像", "", ACTION_AVATAR));
         menuGroups.add(menus);
 
-        // Group 1 holds rows 0 to 3: change login password, change phone number, address book and
-        // clear cache.
+        // Group 1: change login password, change phone number, address book and clear cache.
         ArrayList<Map> menus1 = new ArrayList<>();
-        Map<String, String> menuPwd = new HashMap<>();
-        menuPwd.put("name", "修改登录密码");
-        menuPwd.put("icon", "setting_pwd");
-        menus1.add(menuPwd);
-        Map<String, String> menuMobile = new HashMap<>();
-        menuMobile.put("name", "更换手机号");
-        menuMobile.put("icon", "setting_mobile");
-        menus1.add(menuMobile);
-
-        Map<String, String> menuAddress = new HashMap<>();
-        menuAddress.put("name", "地址簿");
-        menuAddress.put("icon", "setting_address");
-        menus1.add(menuAddress);
-
-        Map<String, String> menuClean = new HashMap<>();
-        menuClean.put("name", "清除缓存");
-        menuClean.put("icon", "setting_cacha");
-        menus1.add(menuClean);
-
+        menus1.add(createMenu("修改登录密码", "setting_pwd", ACTION_UPDATE_PWD));
+        menus1.add(createMenu("更换手机号", "setting_mobile", ACTION_UPDATE_MOBILE));
+        menus1.add(createMenu("地址簿", "setting_address", ACTION_ADDRESS));
+        menus1.add(createMenu("清除缓存", "setting_cacha", ACTION_CLEAR_CACHE));
         menuGroups.add(menus1);
 
-        // Group 2 holds rows 0 to 3: share, feature introduction, about us and version update.
+        // Group 2: share, feature introduction, about us and version update.
         ArrayList<Map> menus21 = new ArrayList<>();
-        Map<String, String> menuShare = new HashMap<>();
-        menuShare.put("name", "分享");
-        menuShare.put("icon", "setting_share");
-        menus21.add(menuShare);
-
-        Map<String, String> menuAuth = new HashMap<>();
-        menuAuth.put("name", "功能介绍");
-        menuAuth.put("icon", "setting_auth");
-        menus21.add(menuAuth);
-
-        Map<String, String> menuAbout = new HashMap<>();
-        menuAbout.put("name", "关于我们");
-        menuAbout.put("icon", "setting_pwd");
-        menus21.add(menuAbout);
-
-        Map<String, String> menuVersion = new HashMap<>();
-        menuVersion.put("name", "版本更新");
-        menuVersion.put("icon", "setting_update");
-        menus21.add(menuVersion);
-
-
+        menus21.add(createMenu("分享", "setting_share", ACTION_SHARE));
+        menus21.add(createMenu("功能介绍", "setting_auth", ACTION_INTRO));
+        menus21.add(createMenu("关于我们", "setting_pwd", ACTION_ABOUT));
+        menus21.add(createMenu("版本更新", "setting_update", ACTION_VERSION));
         menuGroups.add(menus21);
 
-        // Groups 3 and 4 each hold one phone-number row. A tap on group 3 offers to dial, while a
-        // tap on group 4 only shows a toast with its section and row.
+        // Groups 3 and 4 each hold one phone-number row. The group 3 row offers to dial its number,
+        // while the group 4 row only shows a toast with its section and row.
         ArrayList<Map> menus211 = new ArrayList<>();
-        Map<String, String> menuPhone = new HashMap<>();
-        menuPhone.put("name", "0000-1234567");
-        menuPhone.put("icon", "setting_mobile");
-        menus211.add(menuPhone);
+        menus211.add(createMenu(SERVICE_PHONE, "setting_mobile", ACTION_DIAL));
         menuGroups.add(menus211);
 
         ArrayList<Map> menus212 = new ArrayList<>();
-        Map<String, String> menuPhone1 = new HashMap<>();
-        menuPhone1.put("name", "0000-1234567");
-        menuPhone1.put("icon", "setting_mobile");
-        menus212.add(menuPhone1);
+        menus212.add(createMenu(SERVICE_PHONE, "setting_mobile", ACTION_SHOW_INDEX));
         menuGroups.add(menus212);
 
 
@@ -174,6 +153,17 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds one menu row with its label, icon name and the action a tap on it triggers.
+     */
+    private Map<String, String> createMenu(String name, String icon, String action) {
+        Map<String, String> menu = new HashMap<>();
+        menu.put(KEY_NAME, name);
+        menu.put(KEY_ICON, icon);
+        menu.put(KEY_ACTION, action);
+        return menu;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1000 with RESULT_OK rebuilds the menu. Any other result, including request
@@ -197,6 +187,61 @@
                 logout();
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    private void openUpdatePwd() {
+        Bundle bundle = new Bundle();
+        // The password screen is opened with type 1.
+        bundle.putInt("type", 1);
+        ActivityNavigator.startActivityWithBundle(this, UpdatePwdActivity.class, bundle);
+    }
+
+    private void openAddressBook() {
+        // The address book is opened in list mode (type 0).
+        Intent intentAddress = new Intent(this, FSWAddressListActivity.class);
+        intentAddress.putExtra("type",0);//地址列表
+        startActivity(intentAddress);
+    }
+
+    /**
+     * Opens identity verification for request 1005. No menu row uses this action yet.
+     */
+    private void openAuth() {
+        Intent intent = new Intent(this, FSWAuthActivity.class);
+        int auth = Integer.valueOf(MainApplication.userInfo.getIs_real()).intValue();
+        intent.putExtra("type", auth);
+        intent.putExtra("pageToType", 4);
+        startActivityForResult(intent, 1005);
+    }
+
+    private void confirmClearCache() {
+        new AlertDialogBuilder(this)
+                .setMessage("确定清除系统缓存", true)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The boolean returned by clearCache decides between the success toast and
+                        // the failure toast.
+                        if (CacheUtils.clearCache(FSWSettingAcitvity.this)) {
+                            ToastUtils2.showToast(FSWSettingAcitvity.this, "清除内存缓存成功", Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtils2.showToast(FSWSettingAcitvity.this, "清除内存缓存失败", Toast.LENGTH_SHORT);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * page_tpye 2 selects the feature-introduction page and 1 the about page. Both send "type" "1".
+     */
+    private void openWebPage(int pageType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_tpye", pageType);
+        bundle.putString("title", title);
+        bundle.putString("type","1");
+        ActivityNavigator.startActivityWithBundle(this, WebUrlActivity.class, bundle);
     }
 
     //版本更新
@@ -333,114 +378,80 @@
 
             @Override
             public void onChildClick(ExpandableItem item) {
-
-                // The indexes follow initMenuData's order. For example, tapping 清除缓存 (clear cache)
-                // gives group 1, child 3, which opens the clear-cache confirmation.
-                switch (item.groupIndex) {
-                    case 0:
-                        ActivityNavigator.startActivity(FSWSettingAcitvity.this, FSWUpdateIconActitvity.class);
-                        break;
-                    case 1:
-                        switch (item.childIndex) {
-                            case 0: {
-                                Bundle bundle = new Bundle();
-                                // The password screen is opened with type 1.
-                                bundle.putInt("type", 1);
-                                ActivityNavigator.startActivityWithBundle(FSWSettingAcitvity.this, UpdatePwdActivity.class, bundle);
-                                break;
-                            }
-                            // Cases are matched by value, not by listing order. Child 2 is the
-                            // address book, opened in list mode (type 0).
-                            case 2:
-                                Intent intentAddress = new Intent(FSWSettingAcitvity.this, FSWAddressListActivity.class);
-                                intentAddress.putExtra("type",0);//地址列表
-                                startActivity(intentAddress);
-                                break;
-                            case 1:
-                                ActivityNavigator.startActivity(FSWSettingAcitvity.this, FSWUpdateMobileActivity.class);
-                                break;
-                            case 3:
-                                new AlertDialogBuilder(FSWSettingAcitvity.this)
-                                        .setMessage("确定清除系统缓存", true)
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The boolean returned by clearCache decides between
-                                                // the success toast and the failure toast.
-                                                if (CacheUtils.clearCache(FSWSettingAcitvity.this)) {
-                                                    ToastUtils2.showToast(FSWSettingAcitvity.this, "清除内存缓存成功", Toast.LENGTH_SHORT);
-                                                } else {
-                                                    ToastUtils2.showToast(FSWSettingAcitvity.this, "清除内存缓存失败", Toast.LENGTH_SHORT);
-                                                }
-                                            }
-                                        })
-                                        .setNegativeButton("取消", null)
-                                        .show();
-                                break;
-                            case 6:
-                                Intent intent = new Intent(FSWSettingAcitvity.this, FSWAuthActivity.class);
-                                int auth = Integer.valueOf(MainApplication.userInfo.getIs_real()).intValue();
-                                intent.putExtra("type", auth);
-                                intent.putExtra("pageToType", 4);
-                                startActivityForResult(intent, 1005);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        break;
-                    // Group 2: child 0 fetches a share link, children 1 and 2 open web pages, and
-                    // child 3 checks for updates.
-                    case 2: {
-                        switch (item.childIndex) {
-                            case 0:
-                                loadShareUrl();
-                                break;
-                            case 1: {
-                                Bundle bundle = new Bundle();
-                                // page_tpye 2 selects the feature-introduction page; the about row
-                                // below uses 1. Both rows send "type" "1".
-                                bundle.putInt("page_tpye", 2);
-                                bundle.putString("title", "功能介绍");
-                                bundle.putString("type","1");
-                                ActivityNavigator.startActivityWithBundle(FSWSettingAcitvity.this, WebUrlActivity.class, bundle);
-                                break;
-                            }
-                            case 2: {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("page_tpye", 1);
-                                bundle.putString("title", "关于");
-                                bundle.putString("type","1");
-                                ActivityNavigator.startActivityWithBundle(FSWSettingAcitvity.this, WebUrlActivity.class, bundle);
-                                break;
-                            }
-                            case 3:
-                                checkUpdate();
-                                break;
-                        }
-                        break;
-                    }
-                    case 3:
-                        // Group 3's phone row asks for confirmation before calling dialPhone,
-                        // which this class inherits because it does not define it.
-                        new AlertDialogBuilder(FSWSettingAcitvity.this)
-                                .setMessage("确定拨打电话 0000-1234567", true)
-                                .setPositiveButton("拨号", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        FSWSettingAcitvity.this.dialPhone("0000-1234567");
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
-                        break;
-                    case 4:
-                        // Group 4 only shows its section and row indexes.
-                        Toast.makeText(FSWSettingAcitvity.this, "section：" + item.groupIndex + "   row：" + item.childIndex, Toast.LENGTH_SHORT).show();
-                        break;
+                // The indexes are only used to find the tapped row; its own action decides what
+                // happens, so the result does not depend on where initMenuData placed the row.
+                Map row = findMenuRow(item.groupIndex, item.childIndex);
+                if (row == null) {
+                    return;
                 }
+                handleMenuAction(row, item);
             }
         });
+    }
+
+    /**
+     * Returns the row map at the given section and row, or null when either index falls outside
+     * menuGroups.
+     */
+    private Map findMenuRow(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= menuGroups.size()) {
+            return null;
+        }
+        ArrayList<Map> group = menuGroups.get(groupIndex);
+        if (childIndex < 0 || childIndex >= group.size()) {
+            return null;
+        }
+        return group.get(childIndex);
+    }
+
+    /**
+     * Runs the action stored on the tapped row. A row without a known action does nothing.
+     */
+    private void handleMenuAction(Map row, ExpandableItem item) {
+        Object action = row.get(KEY_ACTION);
+        if (!(action instanceof String)) {
+            return;
+        }
+        switch ((String) action) {
+            case ACTION_AVATAR:
+                ActivityNavigator.startActivity(FSWSettingAcitvity.this, FSWUpdateIconActitvity.class);
+                break;
+            case ACTION_UPDATE_PWD:
+                openUpdatePwd();
+                break;
+            case ACTION_UPDATE_MOBILE:
+                ActivityNavigator.startActivity(FSWSettingAcitvity.this, FSWUpdateMobileActivity.class);
+                break;
+            case ACTION_ADDRESS:
+                openAddressBook();
+                break;
+            case ACTION_CLEAR_CACHE:
+                confirmClearCache();
+                break;
+            case ACTION_AUTH:
+                openAuth();
+                break;
+            case ACTION_SHARE:
+                loadShareUrl();
+                break;
+            case ACTION_INTRO:
+                openWebPage(2, "功能介绍");
+                break;
+            case ACTION_ABOUT:
+                openWebPage(1, "关于");
+                break;
+            case ACTION_VERSION:
+                checkUpdate();
+                break;
+            case ACTION_DIAL:
+                confirmDial(String.valueOf(row.get(KEY_NAME)));
+                break;
+            case ACTION_SHOW_INDEX:
+                showRowIndex(item);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -512,5 +523,29 @@
         }
     };
 
+    /**
+     * Asks for confirmation before calling dialPhone, which this class inherits because it does not
+     * define it.
+     */
+    private void confirmDial(final String phone) {
+        new AlertDialogBuilder(this)
+                .setMessage("确定拨打电话 " + phone, true)
+                .setPositiveButton("拨号", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FSWSettingAcitvity.this.dialPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only shows the tapped row's section and row indexes.
+     */
+    private void showRowIndex(ExpandableItem item) {
+        Toast.makeText(this, "section：" + item.groupIndex + "   row：" + item.childIndex, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
